The six clock checks (tempo, rhythm, period, interval, cycle, stride) only compare live readings of the system clock. Which of their three lines prints depends on whether a millisecond ticks during the call. The first line needs the clock to step backwards, so it can hardly ever be reached. Nothing can drive a check to a chosen outcome, and the outcomes described in the checkTempo comment cannot be reproduced on demand.

Each check should also accept a base reading and a new reading from the caller and apply the same three-way comparison to them. The existing no-argument checks should behave exactly as they do now.

Each of the six check methods starts by storing `System.currentTimeMillis()` in `theBase`. It then reads the clock again for the `<` test and once more for the `==` test, and prints one of three fixed lines. The outcome is whatever the clock happens to do during the call. In practice the two later readings are usually equal to the base, sometimes one millisecond later, and only below it if the system clock is adjusted backwards while the method runs.

The comment on `checkTempo` already describes the method in terms of chosen values. A base of 500 with next readings of 500 gives the equal branch, 501 gives the else branch, and only a backward step reaches the first branch. That is a good description of the comparison, but a caller cannot set up any of those situations. The methods take no arguments and read the clock themselves.

So the gap is real. The comparison logic, and the line tied to each branch, cannot be exercised on purpose. A test that wants to confirm that `checkRhythm` prints "0q1n9" for a reading before the base has no way to get there. A caller that already holds two timestamps has no way to classify them with the same three lines.

What I want is a companion for each check that takes `long theBase` and `long theReading` and runs the same if / else-if / else chain on those two values. It should print the same literal in each branch as the clock-driven version. The name stays the same and only the parameter list differs. A caller who already knows `checkTempo()` finds `checkTempo(long, long)` right next to it, and the name says which set of three lines will be printed.

I do not want the existing no-argument methods to delegate to the new ones. It is tempting, because it would remove the duplicated literals. But the current methods compare two separate clock readings against the base: one for `<` and a later one for `==`. Delegating with a single reading would make both tests see the same value. That is a small but real change in behaviour, for example when the clock steps between the two reads. The task says the existing checks must behave as they do now, so their bodies stay untouched. The new overloads repeat the literals character for character.

I also considered a single shared helper taking the base, the reading and three strings, called by every check. That would change six method bodies for no visible gain. It would also put the printed lines behind a parameter, away from the method that owns them, which does not match how the rest of the class is written. Every method here spells out its own output in place. The overloads follow that pattern.

The new comparison uses `<` and `==` directly on the two longs and does no subtraction. So extreme values are safe. A base of `Long.MAX_VALUE` with a reading of `Long.MIN_VALUE` correctly lands in the first branch, with no overflow turning it into the else branch. Equal extremes land in the equal branch. No value can be rejected, so there is nothing to validate and no exception to add.

Here is a concrete example with `checkRhythm`. Under the present lines, calling `checkRhythm()` most often prints "a6zyd2", occasionally "b0n", and almost never "0q1n9", and the caller cannot choose. With the new method, `checkRhythm(500, 499)` prints "0q1n9", `checkRhythm(500, 500)` prints "a6zyd2", and `checkRhythm(500, 501)` prints "b0n". Likewise `checkStride(1000, 1000)` prints "8" and `checkStride(1000, 2000)` prints "kmaj2fm". These are exactly the lines the no-argument versions print in the matching clock situations.

The class keeps no state, and the overloads keep none either. They read nothing from the clock and print exactly one line per call. The header comment's claim that callers may use any method in any order still holds.

The header comment does need an update. It says the clock checks print a line according to how new readings compare with a base reading. With the overloads, those readings can come either from the system clock or from the caller, and the header should say so. The `checkTempo` comment stays as it is. It speaks about the clock-driven method and the backward clock step, and that remains accurate for it.

Existing callers are unaffected. The no-argument signatures are unchanged, no method is renamed, and the package-private visibility of the checks carries over to the overloads. Within the same class there is no ambiguity between `checkTempo()` and `checkTempo(long, long)`. Passing int literals such as 500 widens to long without any cast.

The change lands in seven places in the file: the class header and one new method after each of the six clock checks. Each new method sits directly below the check it mirrors, so the two versions can be read and compared side by side. Each carries a short javadoc pointing back to its clock-driven counterpart.

A test should pin down all three branches for every check. It should capture standard output and call each overload with a reading below, equal to and above the base, asserting the exact line each time. For `checkInterval` the expected lines are "06tbdrn", "x" and "fb534hs6z". For `checkCycle` they are "ihwld", "e8or2" and "aztm8ld543ri2".

A further case with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders should confirm that the comparison does not wrap. The no-argument methods can only be checked loosely: one call prints exactly one line, and that line is one of the method's three.

@@ -1,8 +1,9 @@
 /*
  * Contains static print methods that each output a fixed line, instance fail methods that always
  * raise a RuntimeException wrapping a checked Exception, clock checks that print one of three
- * lines according to how new readings compare with a base reading, methods returning a fresh Date,
- * and empty or counted-loop methods. The class keeps no state, so callers can use any method in
+ * lines according to how new readings compare with a base reading (either read from the system
+ * clock or, through the two-argument forms, supplied by the caller), methods returning a fresh
+ * Date, and empty or counted-loop methods. The class keeps no state, so callers can use any method in
  * any order; apart from the exceptions, the only observable effects are lines on standard output.
  */
 package aurora.vivid.wallpapers.timing16;
@@ -127,6 +128,26 @@
     }
   }
 
+  /**
+   * Applies the comparison of checkTempo() to a base and a reading given by the caller, so a base
+   * of 500 with a reading of 500 prints the equal line, 501 the else line and 499 the first line.
+   */
+  void checkTempo(long theBase, long theReading)
+  {
+    if(theReading < theBase)
+    {
+      System.out.println("");
+    }
+    else if(theReading == theBase)
+    {
+      System.out.println("hg1kno");
+    }
+    else
+    {
+      System.out.println("1lwppfhh0");
+    }
+  }
+
   Date  sampledAt()
   {
     return new Date();
@@ -155,6 +176,25 @@
     }
   }
 
+  /**
+   * Applies the comparison of checkRhythm() to a base and a reading given by the caller.
+   */
+  void checkRhythm(long theBase, long theReading)
+  {
+    if(theReading < theBase)
+    {
+      System.out.println("0q1n9");
+    }
+    else if(theReading == theBase)
+    {
+      System.out.println("a6zyd2");
+    }
+    else
+    {
+      System.out.println("b0n");
+    }
+  }
+
   void failDecode()
   {
     try
@@ -190,6 +230,25 @@
     }
   }
 
+  /**
+   * Applies the comparison of checkPeriod() to a base and a reading given by the caller.
+   */
+  void checkPeriod(long theBase, long theReading)
+  {
+    if(theReading < theBase)
+    {
+      System.out.println("wemk1");
+    }
+    else if(theReading == theBase)
+    {
+      System.out.println("881fn");
+    }
+    else
+    {
+      System.out.println("te8sbjh");
+    }
+  }
+
   void failEncode()
   {
     try
@@ -220,6 +279,25 @@
     }
   }
 
+  /**
+   * Applies the comparison of checkInterval() to a base and a reading given by the caller.
+   */
+  void checkInterval(long theBase, long theReading)
+  {
+    if(theReading < theBase)
+    {
+      System.out.println("06tbdrn");
+    }
+    else if(theReading == theBase)
+    {
+      System.out.println("x");
+    }
+    else
+    {
+      System.out.println("fb534hs6z");
+    }
+  }
+
   Date anchorAt()
   {
     return new Date();
@@ -267,6 +345,25 @@
     }
   }
 
+  /**
+   * Applies the comparison of checkCycle() to a base and a reading given by the caller.
+   */
+  void checkCycle(long theBase, long theReading)
+  {
+    if(theReading < theBase)
+    {
+      System.out.println("ihwld");
+    }
+    else if(theReading == theBase)
+    {
+      System.out.println("e8or2");
+    }
+    else
+    {
+      System.out.println("aztm8ld543ri2");
+    }
+  }
+
   void failSchedule()
   {
     try
@@ -300,6 +397,25 @@
       System.out.println("fpyk8jxig4yj8");
     }
     else if(System.currentTimeMillis() == theBase)
+    {
+      System.out.println("8");
+    }
+    else
+    {
+      System.out.println("kmaj2fm");
+    }
+  }
+
+  /**
+   * Applies the comparison of checkStride() to a base and a reading given by the caller.
+   */
+  void checkStride(long theBase, long theReading)
+  {
+    if(theReading < theBase)
+    {
+      System.out.println("fpyk8jxig4yj8");
+    }
+    else if(theReading == theBase)
     {
       System.out.println("8");
     }
